The product thumbnail strip mishandles two cases. An entry with no image name still fires a request for a made-up address, and a recycled row keeps the previous product's picture. A tap that arrives while the list is refreshing reports position -1 to the listener. Both should be handled quietly.

In onBindViewHolder the thumbnail address is built by concatenating the base address with whatever getImage returns. getImage is probably a String. When it is null or blank, the concatenation still produces a URL. For null that is "https://images.example/null", and for "" it is the bare base address. Glide then requests something that cannot be a thumbnail. Until that request fails, a recycled holder keeps showing the image of whatever row it held before. For "a.jpg" the address is "https://images.example/a.jpg", and that case must not change.

The click listener calls getAdapterPosition at tap time, which is right in general. But setSelection calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to onSelectImage. The known caller feeds it into the view pager's setCurrentItem. That probably snaps the pager to its first page instead of leaving it where it is. A tap in that window should simply be dropped. The user can tap again once the rows are settled.

For the missing name I load a null model rather than only calling setImageDrawable(null). A load through Glide replaces any request still pending on that ImageView, so a late response for the old row cannot overwrite the empty thumbnail. Glide treats a null model as "nothing to show" and puts up whatever placeholder or fallback is configured, which here is none. I check blank names with trim().isEmpty() so that whitespace-only names count as missing too. For the tap I compare against RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import. I don't use a literal -1, because -1 is also the adapter's own "no selection" value and the two meanings should stay apart.

The highlight logic, setSelection and getItemCount stay as they are. The header comment says taps only report their position, so it needs to mention that unsettled taps are ignored and that nameless entries show empty. A test should check that a tap while a refresh is pending produces no callback. It should also check that binding an entry whose image is null issues no request for "https://images.example/null".

@@ -1,6 +1,8 @@
 /*
  * Shows a product's images as small thumbnails in a RecyclerView and highlights one of them.
- * Tapping a thumbnail only reports its position to the registered listener. The highlight moves
+ * Tapping a thumbnail only reports its position to the registered listener; taps that land while a
+ * refresh is still pending are ignored, and an entry without an image name shows an empty
+ * thumbnail instead of requesting a bogus address. The highlight moves
  * when the caller passes a position to setSelection, which rebinds every row so the old highlight
  * is cleared and the new one drawn.
  */
@@ -57,10 +59,23 @@
         } else {
             holder.llImageMain.setBackgroundResource(android.R.color.transparent);
         }
-        Glide.with(mActivity).load("https://images.example/" + imageList.get(position).getImage()).into(holder.imageViewProductSmallImage);
+        String image = imageList.get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No file name: load nothing, which also cancels any pending load on a recycled holder
+            // so it drops the previous row's picture instead of requesting the bare base address.
+            Glide.with(mActivity).load((String) null).into(holder.imageViewProductSmallImage);
+        } else {
+            Glide.with(mActivity).load("https://images.example/" + image).into(holder.imageViewProductSmallImage);
+        }
         // getAdapterPosition reads the holder's position at tap time, not the position captured at
-        // bind.
-        holder.imageViewProductSmallImage.setOnClickListener(view -> imageListener.onSelectImage(holder.getAdapterPosition()));
+        // bind. It is NO_POSITION while a refresh such as setSelection's is still pending; such taps
+        // are dropped rather than reported as -1.
+        holder.imageViewProductSmallImage.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                imageListener.onSelectImage(adapterPosition);
+            }
+        });
     }
 
     @Override
